The icon body can only ever draw two pictures. Kind 0 always shows one built-in painter, and every other kind shows another with one built-in description, so a screen wanting the same look with its own icon cannot reuse it. Let whoever creates one optionally supply a painter identifier and a description string identifier, with zero meaning the variant's own resource. Kind 0 stays undescribed, so a description supplied for it should be rejected with an IllegalArgumentException. The identifiers in effect should be readable like kind and tint. Creating one from kind and tint alone must draw exactly what it does today.

Today an instance carries two values, kind and tint, and only the tint reaches the drawing as something the creator chooses freely. The kind picks a branch, and inside each branch the resources are literals: kind 0 asks for painter 2131165810, and any other kind asks for painter 2131165879 plus string 2131886888. The layout of each variant is reusable, a padded icon without a description or an unpadded one with a description, but the picture is welded to it. Someone who wants the padded look with another icon has to write a second body that differs in one number.

The picture and its description have to open up together. If only the painter could be replaced, the described variant would announce the built-in text over a different icon, which is worse for a screen reader user than having no option at all. So I want both identifiers to be choosable on the described variant, and each independently, because a caller may also want the same icon with wording that suits its own screen.

The obvious alternative is to add more kinds, one per icon. That keeps the constructor small, but this class would grow a branch for every new picture, and each branch would repeat the skip check and the render call. It would also take over numbers that now fall through to the described variant, since the switch sends everything except 0 there. Another option is to accept a ready painter object, but the painter is looked up with the composer inside invoke, so an identifier fits the existing flow and keeps the lookup where it is.

I settle the identifiers in the constructor. Zero means that nothing was chosen, since it is not a valid resource identifier on Android and so costs callers no usable value. The existing two-argument constructor passes zero for both, and the three literals become named constants used as the fallbacks. After construction the fields hold the identifiers that will really be used, so invoke needs no extra conditions, and anyone reading the public fields sees the effective choice and not a placeholder.

Kind 0 needs a decision about descriptions. It passes null in that position, and I want it to stay the purely decorative variant. Quietly ignoring a supplied string identifier would lose an accessibility label without anyone noticing, so the constructor throws IllegalArgumentException when kind is 0 and the description identifier is not zero. No present caller can run into this, because the two-argument form always supplies zero. For kind 0 the stored description identifier is simply 0.

Some concrete values. Created with kind 0 and a tint, an instance requests 2131165810 now, and afterwards it still does, through the fallback. Created with kind 1 and a tint, it requests 2131165879 and 2131886888 both before and after. With the new form, kind 1, painter 2131165900 and description 0 give painter 2131165900 with string 2131886888, a combination that cannot be expressed today. Kind 0 with painter 2131165900 and description 0 gives that painter with the same null description and 24 padding.

One thing to watch is recomposition. The painter identifier used to be constant at each lookup and can now differ between instances that occupy the same position. The lookup passes 0 as its last argument, which probably tells the callee to compare the identifier itself and not assume it is unchanged. I leave that argument alone, but it deserves a check by swapping one instance for another with a different painter. The padding stays at 24, so nothing about the modifier becomes variable.

Two comments stop being true and have to follow: the class description speaks of two fixed variants, and the note in the kind 0 branch calls the painter identifier a fixed value. A test should pin the resolved fields for both kinds from the two-argument form, each identifier overridden alone on a described variant, a negative or large kind falling back to the described resources, and the exception for kind 0 with a description.

@@ -1,7 +1,8 @@
 /*
- * Composable icon body with two fixed variants, both drawn with the stored tint. Kind 0 passes no
+ * Composable icon body with two variants, both drawn with the stored tint. Kind 0 passes no
  * description and a 24-padding modifier. Any other kind passes a string description and no
- * modifier. Both skip their group when the changed bits equal 2 and the composer is skipping.
+ * modifier. Each variant has its own built-in resources, which the creator may replace.
+ * Both skip their group when the changed bits equal 2 and the composer is skipping.
  */
 package app.bind;
 
@@ -10,12 +11,35 @@
 import app.payment.ui2.StringResources;
 
 public final class IconLambda implements functions.Function2 {
+    // Built-in resources, used when the creator supplies no identifier.
+    private static final int PLAIN_PAINTER_ID = 2131165810;
+    private static final int DESCRIBED_PAINTER_ID = 2131165879;
+    private static final int DESCRIPTION_ID = 2131886888;
+
     public final int kind;
     public final long tint;
+    public final int painterId;
+    // Always 0 for kind 0, which draws without a description.
+    public final int descriptionId;
 
     public IconLambda(int kind, long tint) {
+        this(kind, tint, 0, 0);
+    }
+
+    // A zero identifier keeps the variant's built-in resource. Kind 0 accepts no description.
+    public IconLambda(int kind, long tint, int painterId, int descriptionId) {
         this.kind = kind;
         this.tint = tint;
+        if (kind == 0) {
+            if (descriptionId != 0) {
+                throw new IllegalArgumentException("Kind 0 does not take a description");
+            }
+            this.painterId = painterId != 0 ? painterId : PLAIN_PAINTER_ID;
+            this.descriptionId = 0;
+        } else {
+            this.painterId = painterId != 0 ? painterId : DESCRIBED_PAINTER_ID;
+            this.descriptionId = descriptionId != 0 ? descriptionId : DESCRIPTION_ID;
+        }
     }
 
     @Override
@@ -27,10 +51,10 @@
                 // 3 always renders.
                 if ((((Number) changedObj).intValue() & 3) != 2
                     || !((runtime.ComposerImpl) composer).isSkipping()) {
-                    // The painter identifier and the trailing ints are fixed values handed to the
-                    // callee unchanged.
+                    // The painter identifier was settled in the constructor. The trailing ints are
+                    // fixed values handed to the callee unchanged.
                     IconComposable.render(
-                        PainterResources.getPainter(2131165810, composer, 0),
+                        PainterResources.getPainter(painterId, composer, 0),
                         null,
                         foundation.LayoutModifiers.padding(ui.ModifierCompanion.INSTANCE, 24),
                         tint,
@@ -50,8 +74,8 @@
                     // This variant also looks up a string for the description. The modifier slot
                     // is null here and a different fixed mask pair is used.
                     IconComposable.render(
-                        PainterResources.getPainter(2131165879, composer, 0),
-                        StringResources.getString(composer, 2131886888),
+                        PainterResources.getPainter(painterId, composer, 0),
+                        StringResources.getString(composer, descriptionId),
                         null,
                         tint,
                         composer,
